The context fold supports only two operations: joining element text, and a merge in which the incoming element always replaces an existing one with the same key. There is no way to fold one context into another so that elements already present win and the incoming context only supplies keys that are missing. That operation is what filling in defaults needs. It should keep the same layout rule as the existing merge, with a continuation interceptor as the outermost element. The existing string and merge behaviour must not change.

Today `invoke` switches on `kind`. Case 0 builds a comma-separated string. The `default` branch is the merge. It strips the element's key from the accumulator with `minusKey`. If nothing remains, it returns the element alone. Otherwise it builds a `CombinedContext`, first pulling any `ContinuationInterceptor` found under `ContinuationInterceptorKey.INSTANCE` out so that it wraps everything else. Because the key is removed before the element is added, the later element always beats the earlier one. That is the right rule for `plus`, and it is how the defaults code uses `MERGE`: `other.fold(context, ContextFold.MERGE)`.

What is missing is the opposite priority. When one context should supply defaults for another, an element already in the accumulator must survive, and the incoming element should only fill a key that is absent. The only way to get that today is to swap the operands. Swapping changes which context's elements end up where, and it still replaces on collision from the other side. So I want a third shared fold whose rule is: if the accumulator already holds the key, return the accumulator untouched; otherwise add the element.

The interceptor handling in the merge is the part I do not want to duplicate. It is about twenty lines of nested branches, and the new fold needs exactly the same placement logic once it decides to add an element. I plan to lift that block into a private static helper, `combine(remaining, element)`. It takes a context that is already known not to contain the element's key and returns the element alone when that context is empty. It keeps the interceptor outermost otherwise. The existing merge becomes `combine(acc.minusKey(element.getKey()), element)`, and the new kind calls `combine(acc, element)` after its presence check. The helper's body is the old block with only its comment reworded, including the early `result = element`, so the merge's output is identical.

I considered giving the new behaviour its own switch-free class. The file, though, is built around one `Function2` whose `kind` picks the operation, with shared instances as the entry points. A new `kind` value plus a `MERGE_MISSING` constant fits that pattern. Callers pass it to `fold` the same way they pass `MERGE`. I use `2` for the new kind and add it as an explicit `case 2` before `default`. That way `default` still means merge for every other value, and anyone constructing a `ContextFold` with some other kind keeps getting a merge. The header comment, which says "any other kind merges", has to become accurate for three operations. The note above the shared instances, which talks about "both", has to say "all".

For the presence check, I call `acc.get(element.getKey())` and compare with `null`. The merge already relies on `get` returning `null` for an absent key, since it null-checks the interceptor lookup. Keys from `getKey()` are already passed to `minusKey`, so I expect `get` to accept them too, though that signature still has to be checked when compiling. When the accumulator is `EmptyCoroutineContext.INSTANCE`, `get` should return `null`, and the helper then returns the element alone, exactly as the merge does.

A worked example makes the difference concrete. Take an accumulator holding only a job element j1, and fold in a job element j2 under the same key. With `MERGE`, `minusKey` leaves the empty context, so the result is j2 alone. With the new fold, `get` finds j1, so the result is the accumulator itself, still holding j1, and nothing is allocated. Now take an accumulator with interceptor I and element a, and fold in b under a fresh key. Both folds reach `combine` with a context holding I and a. The interceptor is found, the rest is a, and the result is `CombinedContext(I, CombinedContext(b, a))`. Rendered through the string fold, that is I, b, a.

On edge cases: if the incoming element is itself an interceptor and the accumulator already has one, the new fold keeps the existing interceptor. That is the intended fill-in semantics. If the accumulator has no interceptor and the element is one, `combine` sees no interceptor in `remaining` and yields `CombinedContext(element, remaining)`, so the element is outermost. That matches the merge today. The string fold and its empty-accumulator rule are untouched. The test that folds "x" over the empty context, and the `CombinedContext` rendering, keep their results.

Tests should check four things. Folding a context that shares a key into another with the new fold keeps the accumulator's element and returns the same instance. Folding a context with only new keys gives the same structure as `MERGE` would. An interceptor stays outermost after a fill-in. Existing `MERGE` results are unchanged, for example the replaced-job case still prints `[c]` after removing the job.

@@ -1,8 +1,9 @@
 /*
- * Two fold operations, chosen by the kind field. Kind 0 joins the text of elements into a
- * comma-separated string, and any other kind merges one element into an accumulated context. In a
- * merge, a new element replaces any existing element with the same key. A continuation interceptor
- * in the result is moved out to wrap everything else.
+ * Three fold operations, chosen by the kind field. Kind 0 joins the text of elements into a
+ * comma-separated string, kind 2 adds one element to an accumulated context only when no element
+ * with the same key is there yet, and any other kind merges one element into an accumulated
+ * context. In a merge, a new element replaces any existing element with the same key. Whenever an
+ * element is added, a continuation interceptor in the result is moved out to wrap everything else.
  */
 package E6;
 
@@ -12,16 +13,46 @@
 
 public final class ContextFold extends Lambda implements Function2 {
    /**
-    * Both shared instances pass arity 2 to Lambda, matching the two arguments invoke takes; kind
+    * All shared instances pass arity 2 to Lambda, matching the two arguments invoke takes; kind
     * alone selects the behaviour.
     */
    public static final ContextFold TO_STRING = new ContextFold(2, 0);
    public static final ContextFold MERGE = new ContextFold(2, 1);
+   /**
+    * Like MERGE, but an element already in the accumulator wins over a later one with the same key,
+    * so folding a context with this only fills in keys that are missing.
+    */
+   public static final ContextFold MERGE_MISSING = new ContextFold(2, 2);
    public final int kind;
 
    public ContextFold(int arity, int kind) {
       super(arity);
       this.kind = kind;
+   }
+
+   /**
+    * Adds element to remaining, which must not already hold an element with the same key. A
+    * continuation interceptor is kept as the outermost element.
+    */
+   private static CoroutineContext combine(CoroutineContext remaining, CoroutineContextElement element) {
+      // Returned as is when remaining is empty.
+      CoroutineContext result = element;
+      if (remaining != EmptyCoroutineContext.INSTANCE) {
+         // the interceptor is kept as the outermost element
+         ContinuationInterceptor interceptor = (ContinuationInterceptor)remaining.get(ContinuationInterceptorKey.INSTANCE);
+         if (interceptor == null) {
+            result = new CombinedContext(element, remaining);
+         } else {
+            CoroutineContext rest = remaining.minusKey(ContinuationInterceptorKey.INSTANCE);
+            if (rest == EmptyCoroutineContext.INSTANCE) {
+               result = new CombinedContext(interceptor, element);
+            } else {
+               result = new CombinedContext(interceptor, new CombinedContext(element, rest));
+            }
+         }
+      }
+
+      return result;
    }
 
    @Override
@@ -44,33 +75,28 @@
                return builder.toString();
             }
          }
+         case 2: {
+            CoroutineContext acc = (CoroutineContext)first;
+            CoroutineContextElement element = (CoroutineContextElement)second;
+            Intrinsics.checkNotNullParameter(acc, "acc");
+            Intrinsics.checkNotNullParameter(element, "element");
+            // An element already in the accumulator wins, so a later element only fills a gap
+            // and the accumulator comes back unchanged when its key is taken.
+            if (acc.get(element.getKey()) != null) {
+               return acc;
+            }
+
+            return combine(acc, element);
+         }
          default: {
             CoroutineContext acc = (CoroutineContext)first;
             CoroutineContextElement element = (CoroutineContextElement)second;
-            // Returned as is when nothing remains after this element's key is removed from the
-            // accumulator.
-            CoroutineContext result = element;
             Intrinsics.checkNotNullParameter(acc, "acc");
             Intrinsics.checkNotNullParameter(element, "element");
             // Removing the element's key first means a later element replaces an earlier one with
-            // the same key, instead of both being kept.
-            CoroutineContext remaining = acc.minusKey(element.getKey());
-            if (remaining != EmptyCoroutineContext.INSTANCE) {
-               // the interceptor is kept as the outermost element
-               ContinuationInterceptor interceptor = (ContinuationInterceptor)remaining.get(ContinuationInterceptorKey.INSTANCE);
-               if (interceptor == null) {
-                  result = new CombinedContext(element, remaining);
-               } else {
-                  CoroutineContext rest = remaining.minusKey(ContinuationInterceptorKey.INSTANCE);
-                  if (rest == EmptyCoroutineContext.INSTANCE) {
-                     result = new CombinedContext(interceptor, element);
-                  } else {
-                     result = new CombinedContext(interceptor, new CombinedContext(element, rest));
-                  }
-               }
-            }
-
-            return result;
+            // the same key, instead of both being kept. The element is returned as is when nothing
+            // remains after its key is removed from the accumulator.
+            return combine(acc.minusKey(element.getKey()), element);
          }
       }
    }
